A fragment built on BaseFragment can have several permission requests pending at once, but when it is destroyed only the most recent one from each field is disposed. A request started earlier stays subscribed, keeps its callbacks and everything they capture alive, and could still call them on a dead fragment. Destroying the fragment should cancel every permission request it started, whichever of the three permission methods was used. Granted and denied results that arrive before destruction must still reach their own callbacks, and the signatures of the public methods must stay as they are.

The permission methods store the result of each subscribe call in one of two nullable fields. getPermissions writes to permissionDisposable, while getPermission and requestPermission both write to permissionSubscribe. onDestroy then disposes whatever the two fields hold at that moment. A field holds only one Disposable, so every further request through the same field drops the reference to the previous one without disposing it. The comment in onDestroy even says that only the last request is covered.

Take a fragment that calls getPermission with the camera permission and then, while that request is pending, calls requestPermission with the record-audio permission, neither of them granted yet. After the first call permissionSubscribe refers to the camera subscription, and after the second it refers to the audio subscription. onDestroy disposes the audio subscription only. The camera subscription stays live with its onGrant and onDeny lambdas, which probably capture the fragment and its views. Whether a late result really arrives depends on RxPermissions, but this class should not rely on that when its own teardown is meant to end the requests.

Disposing the old subscription whenever a new one is stored would be the smallest repair, but it would be wrong. Today the replaced request is still subscribed, so its callback runs normally if the user answers while the fragment is alive. Cancelling it early would silently swallow a grant or a denial. The fragment has to remember all its subscriptions, so I want a single CompositeDisposable called permissionDisposables in place of the two fields. It comes from the same RxJava package as Disposable, so no new dependency is needed.

With that container, the camera and audio example leaves two entries in permissionDisposables, and onDestroy disposes both. A single call to getPermissions for one missing permission leaves one entry, which is disposed just as permissionDisposable is now. If that permission is already granted, getPermissions still takes its first branch, runs onGrant synchronously and adds nothing to the container.

In onDestroy I choose clear() over dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, and a Fragment instance can be removed and then added again, going through its lifecycle a second time. With dispose(), every permission request in that second life would be cancelled as soon as it was made, and neither callback would run. clear() disposes the current entries and leaves the container usable. The isDisposed check also becomes unnecessary, because disposing a finished subscription is harmless.

All three methods subscribe in the same way: one callback for true, the other for false. Repeating the tracking step in each would make it easy to forget in one of them, so I move the request, the subscription and the tracking into a private requestAndTrack. It creates its own RxPermissions(this), as the request in getPermissions already does. getPermissions passes its one permission as an array, and the other two pass the contents of notGranted. The checks before the request stay where they are, so requestPermission still asks only when notGranted is not empty.

One small cost is that a finished subscription stays in the container until onDestroy. The present fields also hold on to a finished subscription, but only the last one each. A fragment makes few permission requests, so I accept this rather than add code that removes entries on completion. Subclasses such as HomeFragment and FriendFragment only pass a layout and override the UI hooks, and the public permission methods keep their parameters, so nothing outside this class should need to change.

A test should start two requests through getPermission and requestPermission with different missing permissions, destroy the fragment, and check that neither subscription can deliver a result afterwards. A second case should answer both requests before destruction and check that each calls its own callback once, which rules out the early-cancel variant. A third should remove the fragment, add the same instance again, make a request and check that its callback still runs, which pins down the choice of clear().

@@ -13,12 +13,16 @@
 import androidx.fragment.app.Fragment
 import com.lorlara.common.extension.toast
 import com.tbruyelle.rxpermissions3.RxPermissions
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 
 abstract class BaseFragment(@LayoutRes private val layoutRes: Int) : Fragment(layoutRes), UI {
-    private var permissionDisposable: Disposable? = null
-    private var permissionSubscribe: Disposable? = null
+    /**
+     * Holds the subscription of every permission request until onDestroy, since several requests
+     * can be pending at the same time.
+     */
+    private val permissionDisposables = CompositeDisposable()
+
     /**
      * Stays true for the fragment instance, so coming back from the back stack with a new view
      * does not run initData again.
@@ -73,31 +77,28 @@
         if (RxPermissions(this).isGranted(permission)) {
             onGrant()
         } else {
-            permissionDisposable = RxPermissions(this)
-                .request(
-                    permission
-                ).subscribe { isGranted ->
-                    if (isGranted) {
-                        onGrant()
-                    } else {
-                        onDeny()
-                    }
-                }
+            requestAndTrack(arrayOf(permission), onGrant, onDeny)
         }
     }
 
     override fun onDestroy() {
         Timber.e("${this::class.simpleName}'s onDestroy invoke")
         super.onDestroy()
-        // This disposes the last request made through getPermission or requestPermission, since
-        // each call replaces permissionSubscribe, and the last made through getPermissions.
-        permissionDisposable?.dispose()
-        // The isDisposed check skips the call when the subscription was already disposed.
-        permissionSubscribe?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        // clear() disposes every request but keeps the container usable, because the same fragment
+        // instance can be added again after onDestroy.
+        permissionDisposables.clear()
+    }
+
+    /**
+     * Requests the permissions and keeps the subscription for onDestroy. onGrant runs only if
+     * RxPermissions reports them all granted, otherwise onDeny runs.
+     */
+    private fun requestAndTrack(permissions: Array<String>, onGrant: () -> Unit, onDeny: () -> Unit) {
+        val disposable = RxPermissions(this).request(*permissions).subscribe { isGranted ->
+            if (isGranted) onGrant()
+            else onDeny()
         }
+        permissionDisposables.add(disposable)
     }
 
     /**
@@ -113,10 +114,7 @@
             }
         }
         if (notGranted.isNotEmpty()) {
-            permissionSubscribe = rxPermission.request(*notGranted.toTypedArray()).subscribe {
-                if (it) onGrant()
-                else onDeny()
-            }
+            requestAndTrack(notGranted.toTypedArray(), onGrant, onDeny)
         } else {
             onGrant()
         }
@@ -138,10 +136,7 @@
             success()
         }
         if (notGranted.isNotEmpty()) {
-            permissionSubscribe = rxPermission.request(*notGranted.toTypedArray()).subscribe {
-                if (it) success()
-                else failure()
-            }
+            requestAndTrack(notGranted.toTypedArray(), success, failure)
         }
     }
 
